Rows in the service order list misrepresent orders whose codes the app does not know. An order with an unlisted status leaves the action label untouched, so a reused row can keep another order's "提醒接单" text and send the reminder for that other order. An order with an unlisted service type is presented as "施肥" with the fertilising picture. Every row should describe only its own order: any status other than 0 offers "查看详情" for that order, and an unknown service type shows the neutral title "其他服务" with the default picture. Known codes must look and behave as they do today.

Binding a row makes two decisions from numeric codes on the order: which title and cover go with the service type, and which label and click action go with the status. Both decisions handle the codes known today, and both go wrong for any other code, though in different ways. I want to treat them as one problem, because the user sees the same thing in each case: a row that says something untrue about its order.

The status side is the more harmful one. The switch covers 0 and then 1 through 10, and it has no default branch. For a status outside that range nothing is written to mTvTips at all, neither its text nor its click listener. That would be harmless if each row view were used once, but a RecyclerView reuses holders, so whatever the previous bind left on the label is still there.

Take a holder first bound to order A with status 0. Its label reads "提醒接单" and its listener holds order A. The same holder is then bound to order B with status 11. Under the present code the order number, team and title all change to B's, but the label still reads "提醒接单" and still carries A's listener. A tap there reminds about A while the farmer is looking at B, and nothing on screen gives that away.

With a default branch in place of the ten listed cases, the same second bind sets the label to "查看详情" and attaches a fresh DetailsClickListener holding order B. Nothing from A survives on the label. The same goes for a negative status, which today falls through the switch just as 11 does. Status 0 keeps its own case, so an order waiting for a reminder looks as it did.

I considered hiding the label for an unknown status instead. That would mean touching visibility in every branch, since a hidden view would be reused as readily as a stale text, and it would take away an action that makes sense. A tap on the whole row already leads to the details callback for every status, so offering details on the label adds no new kind of request. It only makes the label agree with the row around it.

Extending the list with case 11, 12 and so on would be the smallest step, but it only moves the gap. The next status the server introduces would bring back the same stale label in any app that has not been updated. Since 1 through 10 all do exactly the same thing, the honest rule is that 0 is special and everything else means details, and a default branch says precisely that.

The service type side does have a default, so it leaves nothing stale, but what it chooses is misleading. The title variable starts as "施肥" and the default branch loads shouye_shifei, which is exactly what type 0 gets. An order with service type 4 is therefore indistinguishable from a fertilising order. After the change it reads "其他服务" and shows default_error, the picture that the row already uses as placeholder and error image.

Reusing that drawable is deliberate. It needs no new asset, and the list already uses it to mean that there is no proper picture. I still send it through Glide rather than setting it directly on the view. A reused cover may have an earlier load attached to it, and starting a new load into the same ImageView replaces that one, so a late result for the previous order cannot land on the unknown one.

The service type switch also repeats one long Glide chain five times, and only the drawable differs between the copies. Adding a neutral case there would leave five near-identical calls and a title initialised far from where it is used. I prefer to put code, title and cover together in a small private enum, look the entry up once, and make a single Glide call. A new service then means one more constant, and its title and picture cannot drift apart.

The lookup compares the order's type with each entry's code and falls back to the neutral entry when none matches. The neutral entry needs some code of its own and gets -1. If an order ever carries -1, it matches that entry and produces the same neutral result as the fallback, so the value cannot collide with anything meaningful. The loop runs over five constants per bind, which is trivial beside loading an image.

Known types must come out unchanged. Type 0 gives "施肥" with shouye_shifei, type 1 gives "打药" with shouye_dayao, and type 2 gives "播种" with shouye_bozhong. Type 3 gives "收割" but also loads shouye_bozhong today. It is tempting to correct that, but I have no harvesting picture I can rely on, and the task concerns unknown codes only. I keep the shared picture and note it beside the constant so that it does not read as a slip of the new table.

For callers the surface stays the same. ServiceOrderFragment implements OnServiceOrderListener and builds the adapter with its list, context and row layout, and none of those signatures move. What it can notice is that a label tap on an order with an unlisted status now arrives at onServiceOrderDetails with that order. It should already cope with such an order, because a whole-row tap can deliver one today, though how its details screen treats an unfamiliar status is still worth checking.

Several comments state the old range and would become false: the one above the status switch, the one about whole-row clicks, and the description of DetailsClickListener, which all speak of statuses 1 to 10. They have to follow the new rule. I also want the listener interface to say which label appears when, since that is where someone implementing the callbacks looks, and the overview at the top of the file should mention what unknown codes get.

A test should reuse one holder, because a fresh one hides the status fault. Bind it to an order with status 0 and then to one with status 11, and check that the label reads "查看详情" and that an accepted tap reports the second order to onServiceOrderDetails and never calls onTipsServiceOrder. Statuses 0, 1 and 10 pin the known range. For service types, 0 through 3 should keep their titles, and 4 and -1 should both read "其他服务". The taps need spacing beyond the click filter, or a dropped click would look like a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of service orders in a RecyclerView, filling one row per order with its date, order
  * number, acreage, team code and team name, a title and image chosen by service type, and an
- * action label chosen by status. Each bind attaches click listeners that keep this adapter and the
+ * action label chosen by status. An unknown service type gets a neutral title and the default
+ * image, and an unknown status gets the details label, so a row never describes another order.
+ * Each bind attaches click listeners that keep this adapter and the
  * row's order and forward to the OnServiceOrderListener given to setOnServiceOrderListener. That
  * listener must be set before any row is clicked. All four listener classes pass clicks through
  * one debounce check on a last-click time stored in ClickFilterHook, so a click anywhere in the
@@ -61,35 +63,15 @@
         buyOrderHolder.mTvCode.setText("团队编号：" + ordersBean.getTeamCode());
         buyOrderHolder.mTvName.setText("团队名称：" + ordersBean.getTeamName());
         buyOrderHolder.mTvOrder.setText("订单号：" + ordersBean.getOrderNo());
-        // Starts at the type-0 title so an unknown service type keeps it, along with the type-0
-        // image loaded by the default branch.
-        String title = "施肥";
-
-        // Every branch loads a local drawable with the same fallback, error and placeholder image,
-        // so the cover shows that default while loading or if the load fails.
-        switch (ordersBean.getServiceType()) {
-            case 0:
-                title = "施肥";
-                Glide.with(mContext).load(R.drawable.shouye_shifei).fallback(R.drawable.default_error).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(buyOrderHolder.mIvCover);
-                break;
-            case 1:
-                title = "打药";
-                Glide.with(mContext).load(R.drawable.shouye_dayao).fallback(R.drawable.default_error).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(buyOrderHolder.mIvCover);
-                break;
-            case 2:
-                title = "播种";
-                Glide.with(mContext).load(R.drawable.shouye_bozhong).fallback(R.drawable.default_error).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(buyOrderHolder.mIvCover);
-                break;
-            case 3:
-                title = "收割";
-                Glide.with(mContext).load(R.drawable.shouye_bozhong).fallback(R.drawable.default_error).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(buyOrderHolder.mIvCover);
-                break;
-            default:
-                Glide.with(mContext).load(R.drawable.shouye_shifei).fallback(R.drawable.default_error).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(buyOrderHolder.mIvCover);
-        }
-        buyOrderHolder.mTvTitle.setText(title);
-        // Status 0 gets the reminder label and action, and statuses 1 to 10 get the details label
-        // and action. Any other status leaves the label and its listener unchanged by this method.
+        // Title and image come from one entry, so they always belong to the same service type.
+        ServiceKind serviceKind = ServiceKind.of(ordersBean.getServiceType());
+        // The image is a local drawable; the cover shows the default one while loading or if the
+        // load fails.
+        Glide.with(mContext).load(serviceKind.mCover).fallback(R.drawable.default_error).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(buyOrderHolder.mIvCover);
+        buyOrderHolder.mTvTitle.setText(serviceKind.mTitle);
+        // Status 0 gets the reminder label and action, and every other status, known or not, gets
+        // the details label and action. Both branches set text and listener, so a reused row keeps
+        // nothing from the order it showed before.
         switch (ordersBean.getStatus()) {
             case 0:
                 buyOrderHolder.mTvTips.setText("提醒接单");
@@ -97,23 +79,14 @@
                 // click always reports the order most recently bound to the row.
                 buyOrderHolder.mTvTips.setOnClickListener(new TipsClickListener(this, ordersBean));
                 break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
+            default:
                 buyOrderHolder.mTvTips.setText("查看详情");
                 buyOrderHolder.mTvTips.setOnClickListener(new DetailsClickListener(this, ordersBean));
                 break;
         }
 
         // Share and whole-row clicks are set for every status; a whole-row click leads to the same
-        // details callback as the label does for statuses 1 to 10.
+        // details callback as the label does for every status but 0.
         buyOrderHolder.mIvShare.setOnClickListener(new ShareClickListener(this, ordersBean));
         buyOrderHolder.itemView.setOnClickListener(new ItemClickListener(this, ordersBean));
     }
@@ -128,6 +101,42 @@
     public ServiceOrderAdapter setOnServiceOrderListener(OnServiceOrderListener onServiceOrderListener) {
         mOnServiceOrderListener = onServiceOrderListener;
         return this;
+    }
+
+    /**
+     * Title and cover image of each service type. A new service type needs only a new entry here.
+     */
+    private enum ServiceKind {
+        FERTILIZING(0, "施肥", R.drawable.shouye_shifei),
+        SPRAYING(1, "打药", R.drawable.shouye_dayao),
+        SOWING(2, "播种", R.drawable.shouye_bozhong),
+        // Harvesting shows the same image as sowing.
+        HARVESTING(3, "收割", R.drawable.shouye_bozhong),
+        // Stands for every type without an entry of its own, so such an order is not shown as one
+        // of the services above.
+        UNKNOWN(-1, "其他服务", R.drawable.default_error);
+
+        final int mCode;
+        final String mTitle;
+        final int mCover;
+
+        ServiceKind(int code, String title, int cover) {
+            mCode = code;
+            mTitle = title;
+            mCover = cover;
+        }
+
+        /**
+         * Returns the entry for a service type, or UNKNOWN if there is none; never null.
+         */
+        static ServiceKind of(int code) {
+            for (ServiceKind kind : values()) {
+                if (kind.mCode == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -163,7 +172,8 @@
 
     /**
      * The reminder label calls onTipsServiceOrder, the share icon calls onShareServiceOrder, and
-     * both the details label and a whole-row click call onServiceOrderDetails.
+     * both the details label and a whole-row click call onServiceOrderDetails. The reminder label
+     * is shown only for status 0; any other status, known or not, shows the details label.
      */
     public interface OnServiceOrderListener {
         void onTipsServiceOrder(ServiceOrders.OrdersBean ordersBean);
@@ -234,7 +244,7 @@
     }
 
     /**
-     * Handles the details label for statuses 1 to 10, through the same debounce check as the other
+     * Handles the details label for every status but 0, through the same debounce check as the other
      * row listeners.
      */
     static class DetailsClickListener implements View.OnClickListener {
